Sign-in is only tested for one user at a time, so nothing shows that each user gets a separate session or that an earlier session survives a later sign-in. A test should sign in two users in turn and confirm that they receive different sessions and that the server still maps each session to the right user.

Today the first test signs in "rami.haddad" with "Cedar#2024". It checks that `createResult()` yields an `AccountItemCopy`, reads the `UserProfile` through `UserParser.getUser()`, and asks `server.getState().sessionOwner(user.session)` for the owner, which must be "rami.haddad". The echat test also signs in, this time as "nour.khoury" with "Olive!7788", but it never looks at the session. So a server replacement that handed every sign-in the same session, or dropped the previous session when a new one opened, would still pass. The file has only one session check, and it covers a single sign-in.

I want a case that signs in both known users one after the other, keeps each session string, and then asks the server about both. Under the present tests the only pair checked is session-of-rami → "rami.haddad". Under the new case I get two sessions. They must differ. The first must still map to "rami.haddad" after Nour signs in, and the second must map to "nour.khoury".

The sign-in and the session read are the same for both users, so I put them in a small private helper, `sessionOf(username, password)`, next to the new test. It calls `login`, asserts that `createResult()` is an `AccountItemCopy` as the first test does, and returns `getUser().session`. I keep the `createResult()` call before `getUser()` because the existing test uses that order, and parsing probably happens there. Each session is read right after its own sign-in, so it doesn't matter whether `getUser()` hands back the shared `UserProfile.getInstance()` singleton, which the next login overwrites. I could instead copy the first test's body twice inline, but the helper keeps the new case down to the three checks that matter. I leave the existing tests as they are and don't loosen or reuse any of their assertions.

The session is compared with `!rami.equals(nour)` inside `assertTrue`. The message holds both values, so a failure shows them, and no new import is needed. The file already passes `user.session` straight to `sessionOwner` and compares the result against a string, so the session is probably a String. I type it that way, and that still has to be checked against `UserProfile`. The ordering edge case is the one that matters: Rami signs in first, so the test pins down that a later, different user's sign-in does not evict his session. A second sign-in by the same user is a separate question, and this test leaves it out.

The header comment lists what the file checks: a sign-in through its profile and the session table, and a refused sign-in through its result fields. I extend that sentence to mention that two sign-ins are checked through the sessions each one is given, so the comment still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiRequestTask and the reply parsers against the server that ServerTestBase runs. A
- * sign-in reply is checked through its parsed profile and the server's own session table, and a
- * refused sign-in through the fields of its result item. An e-chat request is checked through a
- * Listener that the test polls until the task reports back.
+ * sign-in reply is checked through its parsed profile and the server's own session table, two
+ * sign-ins in turn through the sessions each of them is given, and a refused sign-in through the
+ * fields of its result item. An e-chat request is checked through a Listener that the test polls
+ * until the task reports back.
  */
 package app.network;
 
@@ -34,6 +35,27 @@
         assertTrue(user.showCard);
         assertTrue(user.isComplete());
         assertEquals("rami.haddad", server.getState().sessionOwner(user.session));
+    }
+
+    @Test
+    public void eachSignInGetsItsOwnSessionAndTheEarlierOneStays() {
+        String rami = sessionOf("rami.haddad", "Cedar#2024");
+        String nour = sessionOf("nour.khoury", "Olive!7788");
+
+        assertTrue(rami + " / " + nour, !rami.equals(nour));
+        // Rami's session must survive Nour signing in after him.
+        assertEquals("rami.haddad", server.getState().sessionOwner(rami));
+        assertEquals("nour.khoury", server.getState().sessionOwner(nour));
+    }
+
+    /**
+     * Signs in and returns the session of the parsed profile, read at once so a later sign-in
+     * cannot change it.
+     */
+    private String sessionOf(String username, String password) {
+        ApiResponse reply = login(username, password);
+        assertTrue(reply.createResult() instanceof AccountItemCopy);
+        return ((UserParser) reply).getUser().session;
     }
 
     @Test
